The member chooser has no way to cap how many members can be picked in multi choice. Every tap on an unchosen member is added to the caller's selected list, so a screen that allows only a few assignees has to police the count itself. It also has no way to tell whether a tap was accepted. The adapter should optionally take a maximum for multi choice, refuse members beyond it, and report the refusal so the screen can tell the user. Existing callers that pass no maximum must behave exactly as they do today.

The adapter keeps a reference to a caller-owned list of selected member maps and changes it in place. In multi choice, addSelectedItem checks isSelected by user_id and appends the map if it is not already there. In single choice it clears the list and appends the one map. Either way it calls notifyDataSetChanged and returns nothing. Nothing in that path looks at how large the list already is, so multi choice grows without bound, and the method gives no sign of what it did.

A limit belongs in the adapter rather than in each screen. The adapter is the one place that already decides whether a tap changes the list, since it skips duplicates by user_id. A screen checking the count first would have to repeat that user_id matching to know whether the tap is a new member or one already chosen. Only a new member should be refused when the list is full. Tapping a member who is already in the list changes nothing, so it must still succeed.

I keep the existing five-argument constructor and make it delegate to a new one that also takes a maximum, passing 0. A value of 0 or less means no limit, so the current screen, which builds the adapter with five arguments and multiChoice true, keeps its behaviour. I store the value in a private field next to selectedItems. I also add a getter and a public isSelectionFull, so a screen can grey out rows or show a hint before the user taps. isSelectionFull is true only in multi choice with a positive maximum and a list size at or above it. Single choice ignores the maximum because it always holds exactly one entry after a tap, and a maximum there has no meaning.

addSelectedItem changes from void to boolean. It returns true when the member is chosen after the call, whether newly added or already there, and false when it is refused because the list is full. The screen today calls it as a plain statement, and a boolean result still compiles and behaves the same there. When the call is refused, nothing changes, so I return before notifyDataSetChanged. The header comment says addSelectedItem and removeSelectedItem change the list and notify. That stops being true for a refused add, so I reword it to mention the maximum and the false result. The comment above the branching inside addSelectedItem also gets a sentence about the refusal.

Edge cases. The caller may hand in a list that already holds more entries than the maximum, for example members preselected from saved data. Using >= makes that list count as full, so new members are refused while existing ones can still be removed. Once removals bring the size below the maximum, adds work again. removeSelectedItem deletes every entry with a matching user_id, which suggests the caller's list may hold duplicates. isSelectionFull counts raw size, so duplicates use up room. That is conservative and still correct, and they vanish on removal anyway. A negative maximum behaves like 0.

For an example, take a maximum of 3 with the list holding user_ids 1, 2 and 3. Today, tapping user 4 appends it and the list has four entries. With the new lines, isSelected is false and isSelectionFull is true (size 3 >= 3), so the call returns false and the list keeps three entries without a redraw. Tapping user 2 in the same state finds it already selected, skips the limit check, notifies, and returns true. With the five-argument constructor, maxSelection is 0, isSelectionFull is always false, and tapping user 4 appends it just as now, returning true.

Another approach would be to trim the list back to the maximum after adding. That silently drops a member the user picked earlier, and it still changes the caller's list in a surprising way. Refusing the new tap and reporting it leaves the decision about feedback to the screen, and the list always reflects exactly what was accepted.

A test should pin down several things. With no maximum, adds never return false. At the maximum, a new user_id is refused and the list size is unchanged. A user_id already in the list is accepted at the maximum. After a remove, an add is accepted again. In single choice, the maximum has no effect and the list ends with the one tapped map.

@@ -2,7 +2,9 @@
  * getView binds each member map to a recycled row and marks its checker selected when isSelected
  * finds the same user_id in selectedItems. addSelectedItem and removeSelectedItem change that list
  * and call notifyDataSetChanged so that the rows redraw. Matching is by user_id and not by map
- * identity, so a map for the same member from another source counts as chosen.
+ * identity, so a map for the same member from another source counts as chosen. In multi choice an
+ * optional maximum makes addSelectedItem refuse new members once the list is full; it then returns
+ * false and leaves the list and the rows as they are.
  */
 package net.renretix.fdtodolist.adapter;
 
@@ -31,14 +33,22 @@
 	private int itemRes;
 	private boolean multiChoice;
 	private ArrayList<Map<String, String>> selectedItems;
+	// Largest number of members multi choice accepts; 0 or less means no limit.
+	private int maxSelection;
 
 	public AdapterMemberChooser(Context context, int resource, List<Map<String, String>> objects, boolean multiChoice,
 			ArrayList<Map<String, String>> selected) {
+		this(context, resource, objects, multiChoice, selected, 0);
+	}
+
+	public AdapterMemberChooser(Context context, int resource, List<Map<String, String>> objects, boolean multiChoice,
+			ArrayList<Map<String, String>> selected, int maxSelection) {
 		super(context, resource, objects);
 		this.mContext = context;
 		this.itemRes = resource;
 		this.multiChoice = multiChoice;
 		this.selectedItems = selected;
+		this.maxSelection = maxSelection;
 	}
 
 	@Override
@@ -77,11 +87,15 @@
 		return false;
 	}
 
-	public void addSelectedItem(Map<String, String> item) {
+	public boolean addSelectedItem(Map<String, String> item) {
 		// In multi choice a member already chosen is not added twice; in single choice the list is
-		// emptied first, so it holds only this one.
+		// emptied first, so it holds only this one. A new member is refused in multi choice when
+		// the list is full, and false is returned without touching the list.
 		if (isMultiChoice()) {
 			if (!isSelected(item)) {
+				if (isSelectionFull()) {
+					return false;
+				}
 				selectedItems.add(item);
 			}
 		} else {
@@ -89,6 +103,7 @@
 			selectedItems.add(item);
 		}
 		notifyDataSetChanged();
+		return true;
 	}
 
 	public void removeSelectedItem(Map<String, String> item) {
@@ -107,6 +122,14 @@
 		return multiChoice;
 	}
 
+	public int getMaxSelection() {
+		return maxSelection;
+	}
+
+	public boolean isSelectionFull() {
+		return isMultiChoice() && maxSelection > 0 && selectedItems.size() >= maxSelection;
+	}
+
 	static class ViewHolder {
 		NetworkImageViewRound avatar;
 		TextView tvName;
